Every finished input edit, fired action and plot, plot group or vertical line selection change rebuilds the indicator subscription on the spot. Code that makes several such changes together, such as restoring a saved look or deselecting a few plots, therefore pushes a half-applied subscription into the model after each step, and only the last one is wanted. Let the owner of the listener group a run of changes so that at most one rebuild follows, once the group is done, and none if nothing in it asked for one. Changes made outside a group must keep rebuilding immediately.

The listener has three triggers: editingStopped, actionPerformed and onModelChange for the six selection events. Today each of them calls changeSubscription directly. There is no state between the trigger and the rebuild, so the number of rebuilds equals the number of triggers. For a user clicking one checkbox at a time that is exactly right, because each click should show up on its own.

It is wrong for code that changes several things as one step. If the owner deselects three plots in a loop and the selection model announces each one, the listener builds a subscription after the first, another after the second and another after the third. The first two describe states nobody asked for. Replacing an indicator subscription probably makes the chart recalculate and repaint, so the waste is likely more than a few allocations, though I would have to check what the model's listeners do. Even if it is cheap, anything watching the model sees selections that were never meant to exist.

The need is for the owner to say where such a step starts and ends. I considered a timer that merges triggers arriving close together, but that would delay the ordinary single click and make the moment of the rebuild hard to predict. Code that reads the model right after a change would get the old subscription. An explicit group keeps the current timing for everyone who does not use it, and that matters because DefaultIndicatorSettingsUIFactory already constructs this listener and knows nothing about groups.

I also thought about a pair of public begin and end methods. They would work, but a missing end after an exception would leave the listener silent for good, with the settings apparently ignored. A single method that takes a Runnable avoids that. runBatch raises batchDepth, runs the changes and lowers the depth in a finally block, so the caller cannot leave it unbalanced. Unhooking the listener during the changes is no better, since the caller would then have to remember to trigger a rebuild by hand.

The triggers go through a small private method, requestChange. With no batch open it calls changeSubscription straight away, as now. With one open it only sets changePending. Keeping the check there, and not inside changeSubscription, leaves the rebuild itself free of any condition, and the end of the batch can call it directly. All three triggers have to use it: if actionPerformed kept its direct call, an action fired inside a batch would still publish a half-done state.

Take three DESELECT_PLOT events in a row. Under the present lines each one reaches changeSubscription, so there are three rebuilds. Inside runBatch, batchDepth is 1 while they arrive, each one sets changePending to true, and when the depth returns to 0 there is one rebuild. The same three events outside a batch find batchDepth at 0 and still give three. A batch in which no trigger fires leaves changePending false and gives no rebuild at all, so wrapping code that may turn out to do nothing is harmless.

Nesting should work, because a helper that uses a batch may be called from a larger one. That is why I use a counter and not a flag. With an inner batch inside an outer one, the depth goes 1, 2, 1, 0, and the pending request survives the end of the inner batch until the outer one finishes. A plain boolean would be cleared by the inner end, and the remaining outer changes would rebuild one by one again.

The order at the end of the batch matters. I lower the depth and clear changePending before calling changeSubscription, so if the rebuild itself causes another trigger, that trigger is handled at once, as it is today, and no stale request is left for a later batch. If the changes throw, the finally block still performs a pending rebuild. I think that is right: the steps that did complete have altered the selection, and without batching they would already have reached the model. The exception then continues to the caller, unless the rebuild fails too, in which case that second failure is the one seen.

Because changeSubscription starts by asking the model for its current subscription, the late rebuild works from whatever the model holds when the batch ends, not from a copy taken at its start. The counter and the flag are plain fields. These are Swing callbacks, so I expect everything to run on the event dispatch thread, and the method's comment says that batches belong there too.

A test should pin down the rebuild count: one for several mixed triggers in a batch, none for an empty batch, one after the outer batch when two are nested, one when the changes throw after a trigger, and an immediate rebuild per trigger both without a batch and after one has ended. It should also check that the model is untouched while the batch is still running. The comment in onModelChange needs a small correction as well, since the six events now ask for a rebuild that may come later.

@@ -4,7 +4,8 @@
  * the current subscription's values. It then turns AWT colors into ChartColor and adds inputs
  * whose ids the panel lacks. Finally it replaces the model's subscription with a new one that
  * keeps the pack and indicator, with its plot set taken from the selection model. A cancelled edit
- * leaves the subscription unchanged.
+ * leaves the subscription unchanged. An owner that makes several changes together can run them as
+ * a batch; at most one rebuild then follows, when the batch ends.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -32,6 +33,12 @@
 	private final IndicatorInputsPanel inputsPanel;
 	private final StudySelectionModel plotSelectionModel;
 
+	// Number of batches now running, one inside the other. Zero means that every request rebuilds
+	// the subscription at once.
+	private int batchDepth;
+	// Set when a rebuild was requested during a batch and still has to be done.
+	private boolean changePending;
+
 	public IndicatorTunableSubscriptionListener(TunableIndicatorModel model,
 												IndicatorInputsPanel inputsPanel,
 												StudySelectionModel plotSelectionModel) {
@@ -42,6 +49,39 @@
 
 	@Override
 	public void editingStopped() {
+		requestChange();
+	}
+
+	/**
+	 * Runs the given changes as one batch. Edits, actions and plot selection changes that happen
+	 * meanwhile do not rebuild the subscription one by one. If there was at least one of them, the
+	 * subscription is rebuilt once, after the changes have run.
+	 * <p>
+	 * Batches may be nested; the rebuild then waits for the outermost one. It also takes place when
+	 * the changes throw, so that the steps already made reach the model. Call this on the event
+	 * dispatch thread, like the listener methods.
+	 *
+	 * @param changes the changes to run, executed before this method returns
+	 */
+	public void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && changePending) {
+				// Cleared first, so that a request made during the rebuild is not lost or repeated.
+				changePending = false;
+				changeSubscription();
+			}
+		}
+	}
+
+	private void requestChange() {
+		if (batchDepth > 0) {
+			changePending = true;
+			return;
+		}
 		changeSubscription();
 	}
 
@@ -77,13 +117,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		changeSubscription();
+		requestChange();
 	}
 
 	@Override
 	public void onModelChange(StudySelectionModel.SelectionEvent event) {
 		// Only the six select and deselect events for plots, plot groups and vertical lines
-		// rebuild the subscription; any other event is ignored.
+		// request a rebuild of the subscription; any other event is ignored.
 		switch (event) {
 			case SELECT_PLOT:
 			case DESELECT_PLOT:
@@ -91,7 +131,7 @@
 			case DESELECT_PLOT_GROUP:
 			case SELECT_VERTICAL_LINE:
 			case DESELECT_VERTICAL_LINE:
-				changeSubscription();
+				requestChange();
 				return;
 			default:
 		}
